A navigation event posted on the event bus (a model whose tag is the simple name of the coach list, booking record or course order list screen) is handled by every live instance of this base screen. With two or more of them in the back stack, a chat screen under another chat screen for example, one post opens the target screen once per instance, and the user sees duplicate pages. Only the screen in front of the user should act on such a post. Subclasses should also be able to change that decision, for example to ignore these posts.

Today onMessageEvent(EventBusModel) compares the model's tag with the simple class names of MyCoachListActivity, BookingRecordActivity and CourseOrderListActivity, and calls IntentUtils.gotoActivity for the first match. Registration happens in onCreate and lasts until onDestroy. So every created, not yet destroyed instance is a subscriber, and the comment above the method already admits it: "Every registered instance receives each post, so each live BaseActivity runs this check." Nothing limits the jump to one instance.

Take an example. Two ChatActivity instances are alive, because ChatActivity extends this class and a user can open a second chat on top of the first. Something posts a model with tag "BookingRecordActivity". Under the present lines both subscribers match the second branch, both call gotoActivity, and two BookingRecordActivity pages are stacked. After the change only the instance between onResume and onPause passes the check, so one page opens. A tag such as "Unknown" gives nothing under either version. MainActivity extends a different BaseActivity in another package, so it takes no part in this routing and is not affected.

The cause is that the subscriber has no idea whether its own screen is the one the user is looking at. The lifecycle already tells us. I track that with a private flag, mResumed. onResume sets it to true. A new onPause override clears it before calling super.onPause(). onResume and onStart are already overridden here and only call through to super, so adding onPause in the same shape fits the class. I keep the flag private and do not expose it as a field, because the existing protected fields are helpers that subclasses use, not state they should write.

One alternative the code suggests is to move registration into onResume/onPause instead of onCreate/onDestroy. I do not want that. The String subscriber and any subclass overrides of either subscriber would then stop receiving posts whenever the screen is in the background, and that is a broader change than the navigation problem. The comment in onCreate also states that registration is deliberately paired with onDestroy. Keeping registration where it is and filtering only the navigation branch changes nothing for the String handler.

To make this an option and not a hard rule, the decision goes through a protected method, shouldHandleNavigationEvent(EventBusModel), which returns mResumed by default. A subclass that should never navigate from these posts can return false. A subclass that wants the old behaviour can return true. The model is passed in so that an override can decide per tag. onMessageEvent calls it first and returns early when it says no, and the three branches stay exactly as they are, in the same order.

There are edge cases. If the app is in the background, no instance is resumed, so a navigation post is dropped. Before, every instance would have started the screen from the background. I think dropping is the right outcome for a navigation request nobody is looking at, but I state it plainly in the comments. Delivery is on the main thread. When the post comes from the main thread, EventBus calls the subscribers one after another, and the resumed one starts the new screen while the others already have the flag false, so the order of delivery does not matter. A post from a worker thread is queued to the main thread. If a pause happens in between, that post may find no resumed screen. That is the same background case as above.

Comments have to follow the change. The class header says the screen opens the target "while it is alive". That becomes false and now has to say it must be the resumed screen, and it mentions the new overridable check. The method comment describing every live instance acting is replaced with one that says which instance acts. Callers need nothing new. ChatActivity overrides onDestroy and calls super, and that path is untouched. Subclasses that override onResume or onPause probably call super already, as Android requires, so the flag stays correct for them.

A test should pin down three things. With two instances where only one is resumed, a post tagged "CourseOrderListActivity" starts exactly one CourseOrderListActivity. After onPause, the same post starts nothing. A subclass whose shouldHandleNavigationEvent returns false never navigates, even when resumed. It is also worth checking that a String post still reaches onMessageEvent(String) on a paused instance, which shows that registration itself has not changed.

@@ -1,9 +1,9 @@
 /*
  * Base screen that creates a toast helper and a progress HUD, binds views and joins the event bus
- * on creation, then cancels, dismisses and unregisters them on destruction. While it is alive it
- * listens for event-bus models whose tag equals the simple class name of one of three screens, and
- * opens that screen on the main thread. Subclasses inherit the two helper fields and both
- * subscriber methods.
+ * on creation, then cancels, dismisses and unregisters them on destruction. While it is registered
+ * it listens for event-bus models whose tag equals the simple class name of one of three screens,
+ * and, if it is the resumed screen, opens that screen on the main thread. Subclasses inherit the two
+ * helper fields, both subscriber methods and an overridable check that decides which instance acts.
  */
 package com.hyphenate.chatui.ui;
 
@@ -40,6 +40,12 @@
     protected ToastUtils toastUtils = null;
     protected SVProgressHUD mProgress = null;
 
+    /**
+     * Set in onResume and cleared in onPause, so only the screen in front of the user acts on a
+     * navigation event.
+     */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -54,6 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -62,12 +75,24 @@
     }
 
     /**
-     * Every registered instance receives each post, so each live BaseActivity runs this check. A
-     * tag of "MyCoachListActivity" opens that list, and a tag that matches none of the three names
-     * does nothing.
+     * Decides whether this instance acts on a navigation event. By default only the resumed screen
+     * does, so a post opens the target screen once even when several instances are alive. Subclasses
+     * may override it to ignore these events or to act on them while in the background.
+     */
+    protected boolean shouldHandleNavigationEvent(EventBusModel eventBusModel) {
+        return mResumed;
+    }
+
+    /**
+     * Every registered instance receives each post, but only one for which
+     * shouldHandleNavigationEvent returns true navigates. A tag of "MyCoachListActivity" opens that
+     * list, and a tag that matches none of the three names does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusModel eventBusModel) {
+        if (!shouldHandleNavigationEvent(eventBusModel)) {
+            return;
+        }
         if (TextUtils.equals(MyCoachListActivity.class.getSimpleName().toString(), eventBusModel.getTag())) {
             IntentUtils.gotoActivity(BaseActivity.this, MyCoachListActivity.class);
         }else if (TextUtils.equals(BookingRecordActivity.class.getSimpleName().toString(), eventBusModel.getTag())) {
